The grid always stops at nine cells unless show-all is on, and the "+N" overlay always sits on the ninth. Screens with less room, such as a preview that should show four pictures, cannot ask for fewer, and none can ask for a limit above nine. Let callers choose the limit through setMaxCount(int). The last shown cell should carry the count of hidden images, and rows, columns and height should fit the cells actually shown. Values below one act as one, show-all still ignores the limit, and a new value applies at the next refresh. Without the call, everything stays as today.

The limit of nine is spread over three spots that do not know about each other. The loop in notifyDataSetChanged tests i < 8 and imgSize > 9, the overlay text subtracts a literal 9 from the list size, and generateChildrenLayout pins mRows to 3 for longer lists when show-all is off. The only control a caller has over this is setIsShowAll, which is all or nothing: either every picture is drawn, or the grid stops at the ninth cell.

What is missing is a number in between, or above. A compact preview wants four pictures in a two by two block with the remainder written on the fourth, and a roomier page might want twelve. Both are the same job the view already does, only with another limit, so I want a single value that the loop, the overlay and the grid shape all follow.

The tempting small step is to swap the 8 and the 9s for a field and leave the rest. That gets the cell count right but the shape wrong, because generateChildrenLayout receives imgSize, the full list size. With ten URLs and a limit of four it would still pick three columns and three rows, so four cells would sit in a frame three rows high, with the fourth alone on the second row. The grid has to be sized from the number of cells drawn, not from the number of URLs held.

So I work out the shown count once, before the grid is chosen: the whole size when show-all is on, otherwise the smaller of the size and the limit. That count goes to generateChildrenLayout and also bounds the loop. The nested branches then collapse to one question per cell: is this the last shown cell, and are there more URLs than shown cells? The early break is no longer needed, since the loop ends by itself at the right place.

Once the length passed in is the shown count, the show-all split inside generateChildrenLayout has no purpose. Dividing by three and rounding up is right in both modes. Under the default limit the lengths reaching that branch are seven, eight and nine, and all three round up to 3 rows, which is the fixed value used now. With show-all on, ten still gives four rows, as the existing comment says.

Take ten URLs with show-all off. Today the grid has three rows of three, indices 0 to 7 are plain, and index 8 gets "+1". With the limit left at nine, the shown count is nine, the rows come out as 3, index 8 is the last shown cell and ten exceeds nine, so it gets "+1" again. With the limit set to four, the shown count is four, the grid becomes two by two, index 3 carries the overlay, and the text is "+6".

Going upwards, fourteen URLs with a limit of twelve give a shown count of twelve, hence four rows, and "+2" on index 11. Today the same list gives nine cells and "+5". If the list is exactly as long as the limit, the comparison imgSize > showCount is false and the last cell stays plain, which matches how exactly nine URLs behave now. A limit such as five fills two rows of three with one empty spot, just as a list of five does, and I see no reason to forbid it.

A limit of zero or less has no useful meaning here: the view would be made visible because URLs exist and then draw nothing. I raise such values to one rather than throw, since the result is still sensible: one cell with the rest counted on it. The overlay can subtract the limit directly, because isShowNumber is only true when show-all is off and the list is longer than the limit.

The setter only stores the value, exactly as setIsShowAll does, and the next setUrlList or notifyDataSetChanged picks it up. Rebuilding straight away would be handier for a caller who changes the limit late, but layoutParams runs during every rebuild and probably needs the view to be attached to a parent, so a call made early during setup could fail. NewShopGridLayout extends this class and overrides its abstract methods; none of those signatures change, so it keeps compiling and keeps the nine-cell behaviour until someone calls the setter.

A test should first pin the default: nine URLs with no overlay, ten with "+1" on the ninth cell, and three rows for seven through ten. Then it should check a limit of four against four and ten URLs, a limit of twelve against fourteen, a limit of zero acting as one, and show-all drawing everything without an overlay even when a small limit is set. The comments that state a fixed nine or a fixed three rows become untrue, so they are reworded along with the code.

@@ -4,7 +4,8 @@
  * the row and column counts, sets this view's height, then creates, places and adds one ImageView
  * per shown URL. Cell size comes from the width seen in onLayout, so the first onLayout also runs
  * notifyDataSetChanged; a rebuild before any layout works from a width of zero. Unless show-all is
- * on, at most nine cells are drawn, and the ninth gets a dimmed "+N" overlay when more URLs exist.
+ * on, at most setMaxCount cells are drawn (nine by default), and the last of them gets a dimmed
+ * "+N" overlay when more URLs exist.
  */
 package com.bf.shanmi.view.widget;
 
@@ -38,6 +39,7 @@
     private static final float DEFUALT_SPACING = 3.0f;
     protected Context mContext;
     private boolean mIsShowAll = false;//是否显示全部图片
+    private int mMaxCount = MAX_COUNT;//不显示全部时最多显示的图片数量
     /**
      * Lets only the first onLayout rebuild the children, since that is the first point where the
      * real width is known.
@@ -110,6 +112,15 @@
     }
 
     /**
+     * 设置最多显示的图片数量，显示全部图片时无效，下次刷新时生效。
+     *
+     * @param maxCount the most cells to draw; values below 1 are treated as 1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
      * 设置显示图片的URL数据集合。
      *
      * @param urlList the url list
@@ -138,28 +149,24 @@
         } else {
             setVisibility(GONE);
         }
-        generateChildrenLayout(imgSize);
+        int showCount = getShowCount(imgSize);
+        generateChildrenLayout(showCount);
         layoutParams();
-        for (int i = 0; i < imgSize; i++) {
+        for (int i = 0; i < showCount; i++) {
             final String url = mUrlList.get(i);
-            // Example with 12 URLs: indices 0 to 7 are plain cells, index 8 gets the "+3" overlay,
-            // then the loop stops; with exactly 9 URLs index 8 is plain.
-            if (!mIsShowAll) {
-                if (i < 8) {
-                    layoutImageView(createImageView(i, url), i, url, false);
-                } else {
-                    if (imgSize > 9) {
-                        layoutImageView(createImageView(i, url), i, url, true);
-                    } else {
-                        layoutImageView(createImageView(i, url), i, url, false);
-                    }
-                    break;
-                }
-            } else {
-                layoutImageView(createImageView(i, url), i, url, false);
-            }
-
-        }
+            // Example with 12 URLs and a limit of 9: indices 0 to 7 are plain cells and index 8
+            // gets the "+3" overlay; with exactly 9 URLs index 8 is plain.
+            boolean isShowNumber = i == showCount - 1 && imgSize > showCount;
+            layoutImageView(createImageView(i, url), i, url, isShowNumber);
+        }
+    }
+
+    /**
+     * Number of cells to draw for imgSize URLs: all of them when showing all, else at most
+     * mMaxCount.
+     */
+    private int getShowCount(int imgSize) {
+        return mIsShowAll ? imgSize : Math.min(imgSize, mMaxCount);
     }
 
 
@@ -209,8 +216,8 @@
         addView(imageView);
         //“+”数字标记
         if (isShowNumber) {
-            // Count of URLs not shown; 12 URLs give 3.
-            int num = getListSize(mUrlList) - 9;
+            // Count of URLs not shown; 12 URLs with a limit of 9 give 3.
+            int num = getListSize(mUrlList) - mMaxCount;
             if (num > 0) {
                 TextView tv = new TextView(mContext);
                 String temp = "+" + String.valueOf(num);
@@ -257,12 +264,11 @@
     /**
      * 确定每个单元格的值
      *
-     * @param length 图片数量
+     * @param length 实际显示的图片数量
      */
     private void generateChildrenLayout(int length) {
         // One to three images fill a single row; four make a 2x2 grid; five or six a 2x3 grid;
-        // seven or more use three columns with rows = ceil(length / 3) when showing all (10 gives
-        // 4) or a fixed 3 otherwise.
+        // seven or more use three columns with rows = ceil(length / 3) (10 gives 4).
         if (length <= 3) {
             mRows = 1;
             mColumns = length;
@@ -274,15 +280,10 @@
             }
         } else {
             mColumns = 3;
-            if (mIsShowAll) {
-                mRows = length / 3;
-                if (length % 3 > 0) {
-                    mRows++;
-                }
-            } else {
-                mRows = 3;
-            }
-
+            mRows = length / 3;
+            if (length % 3 > 0) {
+                mRows++;
+            }
         }
     }
 
